The open-document tab strip can act on the wrong tab. Each tab's click and close handlers remember the position the tab had when it was last bound. If tabs shift before the next full rebind, or a recycled row keeps an old handler, a click can select or close a different document. An item-click listener registered after rows are bound is also silently ignored.

Clicks should act on the tab's current position, whenever the listener was registered. Closing should not require the adapter's context to be one particular activity: a host should be able to handle close clicks itself, and the existing activity should keep working unchanged.

Today onBindViewHolder creates two new anonymous listeners on every bind. One goes on img_close and calls ((PageRender_Pad) mContext).RemoveView(position). The other goes on itemView and calls onClickItenListen.onClickItem(position). Both capture the int position passed to that bind call. The item listener is attached only when onClickItenListen is non-null at that moment, and the comment next to it says so: rows bound earlier get no click handler.

Capturing the bind-time position is the weak point. RecyclerView does not promise that the position given to onBindViewHolder stays valid until the view is rebound. Any structural change reported other than through notifyDataSetChanged, such as notifyItemRemoved, moves holders without rebinding them. Between a full notify and the next layout, the views also still carry their old handlers. Take three open documents a, b and c, so tabs 0 to 3. If tab 1 (a) is closed and the host reports the removal as a single item removal, the holder showing b moves to position 1. Its close handler still holds 2, so tapping the cross on b calls RemoveView(2), which targets c instead of b. The item handler has the same fault and selects the wrong document.

The null check causes a second problem. When onClickItenListen is null at bind time, the bind does not clear the old listener. A recycled holder therefore keeps whatever handler its earlier binding installed, with that binding's position. So the null check does not give "no handler" as the comment suggests. It can leave a stale one. The other case is a listener registered after the first layout: rows on screen stay without a handler until something rebinds them. The host probably registers its listener right after building the adapter, so the usual path works, but that ordering rule is fragile.

The third issue is coupling. The close click hard-casts mContext to PageRender_Pad. With any other context the adapter builds and binds fine, and only a tap on a close button throws a ClassCastException. The header comment and the inline comment both have to warn about this, which shows it is a trap.

My fix is to attach both handlers once per holder in onCreateViewHolder, not on every bind. Each handler asks the holder for getAdapterPosition() when the click happens. This is the pattern RecyclerView itself recommends, and it removes the stale capture completely: the holder knows where it sits now, whatever happened since its last bind. It also saves creating two listener objects on every rebind, and setSelectIndex rebinds every tab each time the selection changes.

Another option would be to keep binding the handlers in onBindViewHolder and clear the item listener when onClickItenListen is null. That fixes the recycled-holder leak but not stale positions after a move, so I am not taking it. I am also not changing setSelectIndex to notify only the old and new tabs. The host calls it right after setList, and possibly after a removal, and it may depend on the full rebind to refresh titles. Its behaviour stays exactly as it is.

Because the handler runs at click time, it can read onClickItenListen at click time too. If no listener is set, the click does nothing. If one is set later, every existing row uses it from then on. The comment about setting the listener before binding becomes false and goes away. One visible difference: itemView now always has a click listener, so it is always clickable, even before any listener is registered. Previously it had no listener and was probably not clickable, unless the layout made it so. I think that is acceptable for a tab, since the click is then simply ignored.

For closing, I add a close listener interface in the file's own style, OnClickCloseListen with onClickClose(int Index), plus a field and a getter and setter that mirror the item listener's. When a close listener is set, the close click goes to it with the current position. When none is set, the click falls back to RemoveView(position) on the context, but only if the context really is a PageRender_Pad. The host builds the adapter with this as the context and does not set a close listener, so it keeps getting RemoveView with the same positions as before. The only difference is that the position is now current instead of stale. A context of any other type no longer crashes on tap. The tap just does nothing until a close listener is provided.

Both handlers have to handle RecyclerView.NO_POSITION. getAdapterPosition returns it while a holder is being removed, and after notifyDataSetChanged until the next layout pass. In both cases I ignore the click. Passing -1 on would make RemoveView or onClickItem index past the home tab, and for RemoveView probably into the list at -2. Ignoring a tap during that short window is the right choice, because there is no correct tab to report. The home tab's close button is still hidden by the visibility line in onBindViewHolder. I add no separate position-0 guard, because that case is already handled.

What stays as it is in onBindViewHolder: the title logic, the posted width-capping runnable, the img_close visibility toggle and the setSelected call. I also update the class header comment to say that close clicks go to the registered close listener or, without one, to the hosting PageRender_Pad, and that both clicks report the position at click time. The inline warning about the cast moves to the handler in onCreateViewHolder and is reworded for the fallback.

Two worked examples under the new code. Tabs 0 to 3 show home, a, b and c. A removal of a is reported as a single item removal, and the user taps the cross on b before any rebind. getAdapterPosition now returns 1, so RemoveView(1) runs, or onClickClose(1) if a close listener is set, and b is closed as intended. In the second example, the host calls setOnClickItenListen after the strip has laid out, and the user taps tab 2. Before, nothing happened, or a stale handler fired from a recycled row. Now onClickItem(2) is called.

A test should pin down several cases. With a fake host listener, a click on a holder bound at 2 and then shifted to 1 without a rebind reports 1. A listener set after binding still receives clicks. A click on a holder whose adapter position is NO_POSITION reaches neither listener. With no close listener and a PageRender_Pad context, RemoveView gets the current position. With a plain Context and no close listener, a close tap does not throw. A set close listener is preferred over the activity fallback.

@@ -2,8 +2,9 @@
  * Supplies tab items for open documents, with a fixed home tab in front of one tab per CAJObject.
  * Adapter positions are shifted by one against the list, so position p shows list item p-1, and
  * getItemCount adds one for the home tab. setSelectIndex marks one position as selected and
- * rebinds every tab. Item clicks go to the registered listener, and close clicks go to the hosting
- * PageRender_Pad.
+ * rebinds every tab. Item clicks go to the registered listener, and close clicks go to the
+ * registered close listener, or to the hosting PageRender_Pad when none is set. Both report the
+ * tab's position at the moment of the click, not the position it had when it was last bound.
  */
 package com.drarorel.android.cajviewer.adapter;
 
@@ -27,6 +28,7 @@
     List<CAJObject> list;
 
     OnClickItenListen onClickItenListen;
+    OnClickCloseListen onClickCloseListen;
     /**
      * Selected tab position, counted with the home tab at 0; change it through setSelectIndex so
      * the views are rebound.
@@ -39,6 +41,18 @@
 
     public void setOnClickItenListen(OnClickItenListen onClickItenListen) {
         this.onClickItenListen = onClickItenListen;
+    }
+
+    public OnClickCloseListen getOnClickCloseListen() {
+        return onClickCloseListen;
+    }
+
+    /**
+     * Receives close clicks on document tabs. When none is set, a close click falls back to
+     * PageRender_Pad.RemoveView, provided the adapter was built with that activity as its context.
+     */
+    public void setOnClickCloseListen(OnClickCloseListen onClickCloseListen) {
+        this.onClickCloseListen = onClickCloseListen;
     }
 
     public List<CAJObject> getList() {
@@ -62,7 +76,34 @@
     @Override
     public Adapter_PageView_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View iteml = LayoutInflater.from(mContext).inflate(R.layout.cajreader_tablayout_item, parent, false);
-        return new Adapter_PageView_ViewHolder(iteml);
+        final Adapter_PageView_ViewHolder holder = new Adapter_PageView_ViewHolder(iteml);
+        // Handlers are attached once per holder and ask for the holder's position when the click
+        // happens, so a tab that has moved since it was bound reports where it is now. Listeners
+        // are read at click time too, so they may be set before or after items are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClickItenListen == null)
+                    return;
+                onClickItenListen.onClickItem(position);
+            }
+        });
+        // Without a close listener the click casts the context to PageRender_Pad, and does nothing
+        // for any other context; the home tab hides this button.
+        holder.img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (onClickCloseListen != null)
+                    onClickCloseListen.onClickClose(position);
+                else if (mContext instanceof PageRender_Pad)
+                    ((PageRender_Pad) mContext).RemoveView(position);
+            }
+        });
+        return holder;
     }
 
     public void setSelectIndex(int index) {
@@ -93,25 +134,7 @@
                 holder.parent1.setLayoutParams(vp);
             }
         });
-        // The click casts the context to PageRender_Pad, so this adapter must be built with that
-        // activity as its context; the home tab hides this button.
-        holder.img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PageRender_Pad) mContext).RemoveView(position);
-            }
-        });
         holder.img_close.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-        // The listener is read at bind time, so it has to be set before items are bound, or rows
-        // bound earlier get no click handler.
-        if (onClickItenListen != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItenListen.onClickItem(position);
-                }
-            });
 
         holder.itemView.setSelected(position == index ? true : false);
     }
@@ -139,4 +162,8 @@
         public void onClickItem(int Index);
     }
 
+    public interface OnClickCloseListen {
+        public void onClickClose(int Index);
+    }
+
 }
